The local video server gives no account of what it does. It records nothing about the file it opens, the Range header it gets or the byte window it answers with. Most failure paths are silent. A Range header that does not parse turns quietly into start 0. A range whose end comes before its start produces a negative length. A file shorter than the one-megabyte prefix also produces a negative length. Short skips on the file stream go unnoticed, and I/O failures only reach printStackTrace. When playback stalls or seeks to the wrong place, nobody can tell why. Each request and each of these anomalies should leave a trace in the log.

Today `serve` takes the URI as a path, reads the file length and opens a `FileInputStream`. It skips `prefixSize` bytes and then builds either a 200 or a 206 response around a `PrefetchStream`. The class declares a `TAG` string, but it logs nothing. The only diagnostic output is `ioe.printStackTrace()` in the outer catch. That bypasses any logging configuration and does not say which path failed.

Several steps fail quietly. `stream.skip(this.prefixSize)` ignores its return value, so a short skip goes unseen. `skip` is allowed to skip fewer bytes than asked. The later data would then be misaligned. `stream.skip(start)` for starts at or above `bufferSize` has the same blind spot. When the Range header does not match `bytes=(\d+)-(\d*)`, the result of `m.find()` is dropped. `group(1)` throws inside the inner try, and the request is served from byte 0 as if the client had asked for it.

Take a header such as `items=0-10` on a 5 MiB file. Start stays 0 and end stays -1. `endMod` becomes 4194304, and the client gets a 206 with "bytes 0-4194303/4194304" and no sign that its header was ignored. The header `bytes=500-` is legal and open-ended. It also lands in the inner catch, because `parseLong("")` throws after start is set. The response is correct: endMod is 4194304 - 500 = 4193804, and Content-Range is "bytes 500-4194303/4194304". Still, a log that shows the request was open-ended helps when reading traces.

There are also two ways to reach a negative declared length. A header like `bytes=900-100` gives end 100 and start 900, so endMod is 100 - 900 + 1 = -799. A file shorter than the prefix gives `length - this.prefixSize` below zero. How NanoHTTPD reacts to a negative fixed length probably varies. In either case the root cause should stand in the log before the response is built.

I use `java.util.logging`, keyed by the existing `TAG`. It is in the standard library, NanoHTTPD itself probably logs through it, and on Android it ends up in the platform log. The file has no Android import today, and I would rather not bring in a platform dependency just for logging. Plain System.err prints like the present `printStackTrace` are not filterable, so I do not add more of them.

Level choice matters because `serve` runs for every chunk the player fetches. Routine facts go to FINE, so they cost nearly nothing unless enabled. These are the path and length, the raw range header, the open-ended range, and the final status with its window. Real anomalies go to WARNING. These are an unmatched header, an end before the start, a file shorter than the prefix, and a short skip. The I/O failure goes to SEVERE with the exception attached. The catch cannot see the `path` local because it was declared inside the try, so it names `session.getUri()`.

Behaviour must stay exactly the same. `m.find()` is still called once, and its result is only checked for the warning. `skip` is still called with the same arguments. The only difference is that its count is kept. The skip on `start` still happens only when `start >= this.bufferSize`. Start and end keep their fallback values. Headers, status codes and content lengths do not change, and `serve` still returns null on IOException, so the comment on `resp` stays true. The shorter-than-prefix warning checks `file.isFile()` first. That way a missing file, where `length()` is 0, is reported once by the SEVERE entry rather than also as a short file. The existing comments about group() throwing and the open-ended range remain accurate.

A test should attach a handler to the logger named by `TAG`, with the level set to FINE, and serve a request through the handler constructed with `KEY`, the way the existing local server test does. It should check four things. First, `items=0-10` produces a WARNING and still yields "bytes 0-4194303/4194304" on a 5 MiB file. Second, `bytes=500-` produces no WARNING. Third, `bytes=900-100` produces the end-before-start warning. Fourth, a missing path logs at SEVERE while the result stays null.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
     // ===================================================
 
     static final String TAG = "jp.pelrerex.hotplayer.g.d";
+
+    // 配信処理の診断ログ
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     // 読み込み済ファイルのオフセット
     private final long prefixSize = 1024L * 1024;
@@ -65,15 +70,23 @@
             // File.length gives 0 for a missing file. The FileInputStream below then throws
             // FileNotFoundException, which the outer catch handles.
             long length = file.length();
+            LOG.fine("serve: path=" + path + ", length=" + length);
+            if (file.isFile() && length < this.prefixSize) {
+                LOG.warning("serve: " + path + " is shorter than the prefix (" + length + " < " + this.prefixSize + "), declared length will be negative");
+            }
 
             // 読み込み対象のストリーム
             stream = new FileInputStream(file);
             // 読み込み済をスキップ
-            stream.skip(this.prefixSize);
+            long skipped = stream.skip(this.prefixSize);
+            if (skipped < this.prefixSize) {
+                LOG.warning("serve: skipped only " + skipped + " of " + this.prefixSize + " prefix bytes in " + path);
+            }
 
 
             // NanoHTTPD stores header names in lower case, so the lookup uses "range".
             String range = (String) session.getHeaders().get("range");
+            LOG.fine("serve: range=" + range);
             if (range == null) {
                 PrefetchStream pStream = new PrefetchStream(this,
                         stream,
@@ -87,13 +100,16 @@
                         "video/mp4",
                         pStream,
                         length - this.prefixSize);
+                LOG.fine("serve: 200 " + path + " length=" + (length - this.prefixSize));
             } else {
                 // Range があれば処理
                 Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
                 Matcher m = p.matcher(range);
                 // If the header does not match, group() throws inside the try below, leaving start
                 // at 0 and end at -1.
-                m.find();
+                if (!m.find()) {
+                    LOG.warning("serve: unparsable Range header \"" + range + "\" for " + path + ", falling back to start=0");
+                }
 
                 long start = 0;
                 long end = -1;
@@ -105,11 +121,21 @@
                     end = Long.parseLong(m.group(2));
                 } catch (Exception e) {
                     // 解析できなかった値は初期値のまま
+                    LOG.fine("serve: no usable end in range \"" + range + "\", start=" + start + ", end=" + end);
+                }
+
+                if (end >= 0 && end < start) {
+                    LOG.warning("serve: range end " + end + " is before start " + start + " for " + path);
                 }
 
                 // Starts below bufferSize are not skipped on the file stream. PrefetchStream
                 // serves them from its decrypted head block, beginning at position start.
-                if (start >= this.bufferSize) stream.skip(start);
+                if (start >= this.bufferSize) {
+                    long rangeSkipped = stream.skip(start);
+                    if (rangeSkipped < start) {
+                        LOG.warning("serve: skipped only " + rangeSkipped + " of " + start + " range bytes in " + path);
+                    }
+                }
 
                 PrefetchStream pStream = new PrefetchStream(this,
                         stream,
@@ -126,13 +152,14 @@
                         endMod);
                 // For bytes=100- on a 5 MiB file this gives "bytes 100-4194303/4194304".
                 resp.addHeader("Content-Range", "bytes " + start + "-" + (start + endMod - 1) + "/" + (length - this.prefixSize));
+                LOG.fine("serve: 206 " + path + " bytes " + start + "-" + (start + endMod - 1) + "/" + (length - this.prefixSize) + " length=" + endMod);
             }
 
             // accept ranges
             resp.addHeader("Accept-Ranges", "bytes");
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOG.log(Level.SEVERE, "serve: failed to stream " + session.getUri(), ioe);
         }
 
         return resp;
